The start run always writes its screenshot to target/screen.png. That path is relative to the working directory, and the run fails if that folder is missing. Nothing can send the picture elsewhere, so two runs on different articles files overwrite each other's screen.

A user who only wants the printed title, drawer, spinner and list must still wait for the row images and the fade-in before the run ends. The screenshot's location should be choosable like the articles file already is. Its folders should be created when missing, and there should be a way to skip the picture entirely.

Today the test method does two jobs in one long sequence. It prints what the activity shows, then, with no way to stop it, waits for the image of list child 1, idles the main looper for one more second for the fade-in, draws the decor view into a bitmap and writes it. The write goes through a FileOutputStream opened on the literal "target/screen.png", and the closing message repeats that literal. The articles file is already chosen through a system property with a default, so the file follows a pattern that the output simply does not use.

This has three practical effects. First, every run lands on the same file. Comparing the screen for two articles files means copying the first picture away by hand before the second run. Second, the path is relative and its folder is taken for granted. When the working directory has no target folder, the FileOutputStream constructor throws, and the run ends with an exception after all the printing is done. Because backend.stop() only comes after the write, the backend is then never stopped. Third, a user who only cares about the printed rows still pays for the image wait and the extra second, and the image wait depends on list.getChildAt(1) existing at all.

I want a "screen" system property that mirrors "articles": -Dscreen names the PNG path, defaulting to target/screen.png, and the special value none skips the picture. I choose the word none rather than an empty value because an empty -D value is easy to pass by accident from a shell script. A word is also readable in a command line. I also considered a separate boolean property to turn the screenshot off, but two properties that interact are harder to explain than one value that either names a file or says none.

For the structure, I move the screenshot part into a private static helper that takes the activity, the list and the path string. The test method then reads the property once and either prints "Screen not written" or calls the helper, and stops the backend as before. The helper is not annotated, so JUnit does not treat it as a test. Its list parameter is final, as the local in the test method was, though being effectively final would already let the lambda given to Host.idleUntil capture it. The two comments about child 1 and the fade-in move with the code they describe, unchanged.

Inside the helper, the file is made from the given path. Before opening the stream, I take the parent of the absolute file and create it when it is not already a directory. Using the absolute file matters for a bare name such as "screen.png", whose plain getParentFile() is null. The absolute form yields the working directory, which already exists, so nothing is created. When mkdirs() fails, I throw an IOException naming the folder instead of letting FileOutputStream fail with a less direct message later. That needs a java.io.IOException import, next to the existing java.io ones.

The printed message keeps the user's own path string rather than file.getPath(). getPath() could normalise separators on some systems, and the default run should print exactly "Screen written to target/screen.png" as it does today. With no property set, the output lines and the written file stay the same as now, except that a missing target folder is now created instead of causing an exception.

Take the example -Dscreen=shots/main.png in a directory without a shots folder. Today this input has no effect: the run writes target/screen.png, or throws when target is missing. After the change, the helper creates shots, writes shots/main.png and prints "Screen written to shots/main.png". With -Dscreen=none, the run prints the title, drawer, spinner, shown category and news list as today. It then prints "Screen not written" and stops the backend without touching ImageView drawables or idling the looper for the fade-in.

Some edge cases stay as they are on purpose. The image wait still looks at list child 1 only, and it still ignores whether idleUntil timed out, as the comment on the list wait already says for that wait. Choosing a different row or checking timeouts belongs to another task. The format stays PNG whatever extension the path has, so a ".jpg" name gets PNG bytes. I mention this in the javadoc wording by saying the picture is written as a PNG, rather than guessing formats from names.

The file's top comment claims that the run always waits for the images and saves the screen. The class javadoc claims that it writes target/screen.png. Both become half true, so I reword them to name the screen property, its default and the none value, in the same style as the existing mention of -Darticles.

A check for this runner would set the screen property to a path under a fresh temporary folder with a missing subfolder. It would assert that the PNG exists afterwards and that the printed line names that exact path. A second run with none should leave no file behind and print "Screen not written". A third with no property should still produce target/screen.png, including when target did not exist beforehand.

Nothing else in the program needs to change. The class and its start method keep their names and signatures, and the new helper is private. Host's methods are called exactly as before, only from the helper instead of the test body.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric and reports what it shows. It starts a local backend
  * that serves an articles file, adds a Google account, launches MainActivity and runs the sync
  * that the launch requested. It then waits for the list to fill and prints the title, drawer,
- * spinner and list rows. Last, it waits for the images and saves the drawn screen as a PNG.
+ * spinner and list rows. Last, unless the screen property says none, it waits for the images and
+ * saves the drawn screen as a PNG at the path that property names.
  */
 package com.obmera.khmernews;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.NewsBackend;
@@ -33,7 +35,9 @@
 /**
  * Starts the app as its host does: the backend stand-in on the articles file named by
  * -Darticles (the sample by default), a device with a Google account, the launcher activity and
- * the sync that it requests. Prints what the screen shows and writes it to target/screen.png.
+ * the sync that it requests. Prints what the screen shows and writes it as a PNG to the path named
+ * by -Dscreen (target/screen.png by default, its folders created as needed); -Dscreen=none skips
+ * the picture and the wait for the images.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h720dp")
@@ -79,6 +83,22 @@
             }
         }
 
+        // The screen property names the picture file, relative to the working directory like the
+        // articles file; "none" skips the wait for the images and the drawing altogether.
+        String screenPath = System.getProperty("screen", "target/screen.png");
+        if ("none".equals(screenPath)) {
+            System.out.println("Screen not written");
+        } else {
+            writeScreen(activity, list, screenPath);
+        }
+        backend.stop();
+    }
+
+    /**
+     * Waits for the images of the visible rows, draws the whole window and writes it as a PNG to
+     * the given path, creating the folders that lead to it.
+     */
+    private static void writeScreen(MainActivity activity, final ListView list, String path) throws Exception {
         // Child 1 is the second visible row; its image loads asynchronously, so this waits until a
         // drawable is set.
         Host.idleUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.view_image)).getDrawable() != null);
@@ -89,10 +109,15 @@
         // pixel size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
-        backend.stop();
+        System.out.println("Screen written to " + path);
     }
 }
